After a verification code is requested on the forgot-password screen, the "send code" control stays active and unchanged, so the user can tap it again right away and have the server send one SMS after another. The user also gets no sign that the code is on its way. Once the server confirms the code was sent, the control should be disabled for a minute and show how many seconds are left. It should then return to its normal label and become usable again. A failed send request should leave it usable at once.

Today the send-code control, tvSendCode, simply calls doBusiness on every click. That method reads the phone field and, if the number passes the checks, asks the server to send the code with request code -1. When the reply comes back, onSuccess takes the what==-1 branch, and that branch is deliberately empty. Its comment even says a successful send-code reply needs no action. So nothing on screen changes after a send, and nothing stops the next tap from firing another request.

The gap is in that empty branch. It is the one place where the activity learns that an SMS really went out, so it is the right moment to start a cooldown. Starting the cooldown on the click itself looks tempting, but it would lock the control even when the request fails. onError only receives a message and cannot tell which request failed, so it could not undo the lock cleanly. Tying the cooldown to the successful -1 reply keeps failures harmless. onError still only shows the toast, and the control stays enabled so the user can retry.

For the countdown I will use the platform's CountDownTimer from android.os. It already ticks on the main thread, so the callbacks can touch tvSendCode directly without posting. The total time goes into a private constant of sixty seconds, and the tick interval is one second. While the timer runs, tvSendCode is disabled with setEnabled(false). A disabled view does not deliver clicks, so doBusiness cannot run from it in that time, and I need no extra flag in doBusiness. Each tick sets the text to the remaining whole seconds followed by "s". That is millisUntilFinished divided by 1000, so the display counts down from about sixty. When the timer finishes, the control becomes enabled again and gets back its original label.

To get the label back, I save the view's current text before the first countdown replaces it, rather than inventing a new string resource. I keep the saved label in a CharSequence field. It is captured only when no timer exists yet. Otherwise a second countdown would save "12s" as the label and restore that.

There are a few edge cases. Normally a second successful -1 reply cannot arrive during a countdown, because the control is disabled. Still, a reply to a request sent just before the lock could arrive. To be safe, starting a countdown first cancels any running timer, so two timers never fight over the text. The activity can also be closed mid-countdown, for example by moving on to ResetPwdActivity or backing out. For that case I override onDestroy to cancel the timer and drop the reference, so no ticks run against a finished activity. This assumes the base class keeps onDestroy protected, as Activity does. That still has to be checked against BaseActivity. One gap is left on purpose: while the send request is still in flight, a quick double tap can still send two requests. Closing that would need the failure path to know which request failed, which is more than this task asks.

Nothing else changes. resetPassword, the phone capture and the request parameters stay as they are, and so does the navigation on code 0. The only caller-visible difference is on screen: the control's text and its enabled state after a successful send. The comment in onSuccess that claims no action is needed has to be reworded, because it would become false.

Here is an example. A user enters a valid number and taps send, and the server answers successfully. Today the control keeps its label and a second tap sends another SMS at once. With the cooldown, the control turns disabled and shows a seconds count that drops toward zero. A tap during that time does nothing. After about a minute it shows its original label again and accepts taps. If instead the server answers with an error, the toast appears in both versions, and the control stays enabled.

A test should pin down three things. After a successful -1 reply, tvSendCode is disabled and its text ends in "s". After the timer finishes, the original text and the enabled state come back. After onError, the control is still enabled.

@@ -9,6 +9,7 @@
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
      * Number captured when the code is requested; passed on to the reset screen.
      */
     private String phone;
+    /**
+     * Time the send-code button stays disabled after a code has been sent.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000;
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     public void initTitle() {
@@ -122,10 +129,10 @@
 
     @Override
     public void onSuccess(int what, String result) {
-        // A successful send-code reply (code -1) needs no action here; only a successful code
-        // check (code 0) moves on.
+        // A successful send-code reply (code -1) starts the resend countdown; only a successful
+        // code check (code 0) moves on.
         if (what==-1){
-
+            startSendCodeCountdown();
         }else {
             if (what==0){
                 Bundle bundle = new Bundle();
@@ -135,6 +142,37 @@
         }
     }
 
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null){
+            sendCodeTimer.cancel();
+        }else {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onError(String msg) {
         showToast(msg);
